The end-of-game screen shows only the score of the game that just finished. Players cannot see how it compares with their earlier games, because nothing is remembered between rounds. The screen should keep the highest score reached so far on the device and show it next to the last score, updating it when a new record is set.

Today `initUI` reads the "lastScore" float extra, with -1 as the default. It formats the value with "%.0f" and appends it to whatever label text `tv_lastScore` already holds. That is the whole job of the screen: one number, then the again button. The score is gone once the player taps again. There is no persistent state, so a player who scores 12 after scoring 20 earlier sees only "12" and has no reference point.

The lightest way to remember one number per device is the activity's own SharedPreferences. It needs no schema and no new dependency, only the `Context` and `SharedPreferences` imports. I put the logic in a small private method, `updateBestScore`. It reads the stored best, defaulting to -1. If the new score is non-negative and higher, it stores the new score and returns it. Otherwise it returns the stored best. I write with `commit()` rather than `apply()` so it works on the older API levels this code probably targets. The preference file name, the key and the label are private constants in the class, so nothing outside depends on them.

For the display I considered adding a second TextView to `lnly_base` at runtime. But `tv_lastScore` is not guaranteed to be a direct child of that layout, and placing a new view correctly would mean guessing at the layout file. Appending the best score in parentheses to the same line that already shows the last score keeps the layout untouched. It also follows the file's existing way of building that text by concatenation. The label is a hard-coded "Best:", since I can only use resources that already exist.

The missing-extra case matters. Without the extra, `lastScore` is -1, and the screen already shows "-1" for that. The new method must never store that -1 as a record, hence the `lastScore >= 0` check. When no best has been stored yet, the stored value is still -1, and I leave the best part off entirely instead of printing "(Best: -1)". Re-creating the activity, for example on rotation, runs `initUI` again with the same extra. Because the update only happens on a strictly greater score, that is harmless. The again button, the menu and the `Clock` reset are untouched. GameActivity starts this screen with the extra just as before.

Examples: with a stored best of 20 and "lastScore" of 12, the current code shows the label followed by " 12". The new code shows the label followed by " 12 (Best: 20)" and leaves 20 stored. With "lastScore" of 25, it stores 25 and shows " 25 (Best: 25)". With no extra on a fresh install, it shows " -1" exactly as today and stores nothing. A test should pin down these three cases, plus the case where the score equals the stored best and the stored value stays the same.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,8 +52,31 @@
 
 		@SuppressLint("DefaultLocale")
 		String scoreText = String.format("%.0f", lastScore);
-		this.tv_lastScore.setText(this.tv_lastScore.getText()+" "+scoreText);
+		String scoreLine = this.tv_lastScore.getText()+" "+scoreText;
+		float bestScore = this.updateBestScore(lastScore);
+		if(bestScore >= 0){
+			scoreLine += " ("+BEST_SCORE_LABEL+" "+String.format("%.0f", bestScore)+")";
+		}
+		this.tv_lastScore.setText(scoreLine);
 		Utils.switchLevelBackground(this.lnly_base);
+	}
+	
+	private static final String PREFS_NAME = "scores_table";
+	private static final String KEY_BEST_SCORE = "bestScore";
+	private static final String BEST_SCORE_LABEL = "Best:";
+	
+	/*
+	 * Stores lastScore as the new best score when it beats the saved one and returns the best score.
+	 * A missing score (negative) is never stored; -1 is returned while no best score exists.
+	 */
+	private float updateBestScore(float lastScore){
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		float bestScore = prefs.getFloat(KEY_BEST_SCORE, -1);
+		if(lastScore >= 0 && lastScore > bestScore){
+			bestScore = lastScore;
+			prefs.edit().putFloat(KEY_BEST_SCORE, bestScore).commit();
+		}
+		return bestScore;
 	}
 	
 	@Override
